Once a 2000 ms copy suspends readback, the only way back is `reset`, which forgets the stall and lets a single cost decide fine mode again. Callers need a cautious `resume(nowMs)` that restarts sampling slowly on the coarse grid, so recovery does not risk another stall.

A cost that reaches `SUSPEND_READBACK_MS` sets `suspended`, and from then on `complete` returns at its first line. No later cost can therefore lift the suspension, and the header comment says that it lasts until `reset`. But `reset` also starts a new probe, and the first cost of a probe decides fine mode. The class has just seen its worst possible cost, yet its only exit is the most optimistic state it has.

I want a second exit that keeps the lesson of the stall. `resume` clears `suspended`, sets `lowFrequency` and `fineBlocked`, and ends `probing`, so that one cheap copy cannot bring fine mode back. It also zeroes `fastSamples` and sets `retryAt` to `nowMs + RETRY_DELAY_MS`, so fast samples from before the stall do not count towards recovery. I considered lifting the suspension inside `complete` after a delay, but a suspended caller probably stops copying and so has no cost to report. It would also change what existing callers get. Softening `reset` is no better, because a caller that uses it wants a fresh probe.

Take a cost of 2500 ms followed by one of 20 ms. Today the 20 ms cost is ignored while `suspended` is true. If `reset` comes between them, that single cost decides fine mode. With `resume` between them, `complete` accepts the 20 ms cost, but `probing` is false and `fineBlocked` is true, so fine mode stays off until `reset`. If the cost after `resume` is 2500 ms again, the same threshold check suspends readback again.

Calling `resume` without a suspension must do nothing, otherwise a stray call would slow down healthy sampling. The header comment has to name the new exit as well. `VideoEdgeSampler` calls `reset`, `complete` and `cooldown`, which all keep their behaviour, so it gains nothing until it chooses to call `resume`. A test should pin down that `suspended` and `fine` are false and `lowFrequency` is true after `resume`, that a cheap cost straight afterwards leaves `fine` off, that a second 2000 ms cost suspends again, and that an unsuspended instance is left unchanged.

@@ -3,7 +3,8 @@
  * slow to low frequency, or should stop. reset starts a new probe, complete takes each cost with
  * the current time, and cooldown turns a cost into a wait. The first cost decides fine mode. A
  * cost of 250 ms or more turns fine mode off until reset, and a cost of 2000 ms or more suspends
- * readback until reset.
+ * readback until reset or resume. resume lifts only a suspension: sampling returns in low-frequency
+ * mode, and fine mode stays off until reset.
  */
 package io.github.dalranor.sunnytv.feature.ambilight
 
@@ -30,6 +31,21 @@
         fineBlocked = false
         retryAt = 0L
         fastSamples = 0
+    }
+
+    /**
+     * Lifts a suspension without starting a new probe. Low-frequency mode holds at least until
+     * RETRY_DELAY_MS has passed. Does nothing when readback is not suspended.
+     */
+    fun resume(nowMs: Long) {
+        if (!suspended) return
+        suspended = false
+        // The copy that suspended readback was a stall too, so one cheap cost must not enable fine.
+        lowFrequency = true
+        fineBlocked = true
+        probing = false
+        fastSamples = 0
+        retryAt = nowMs + RETRY_DELAY_MS
     }
 
     fun complete(costMs: Long, nowMs: Long) {
